The URL sent to the flow is built by plain string concatenation, so it is only right when callers format every part exactly as expected. A relative path without a leading slash runs into the tenant ("base/t1items"). A base URL with a trailing slash doubles the slash ("base//t1/items"). An empty tenant leaves "base//items", and a null path ends the URL in "null". The URL should come out with exactly one slash at each join, whatever slashes the parts carry there. Parts that are empty should be left out. Inputs that are formatted correctly today must give the same URL as now.

Today `constructURL` returns `baseUrl + "/" + tenantId + relativeURL` and nothing more. Its javadoc makes this a rule for callers: relativeURL must start with its own separator. Nothing enforces that rule. Each part is trusted to have exactly the slashes the concatenation expects. When a part breaks the rule, the call still goes out, but to a wrong address, and the flow gets that URL in the `URL` attribute.

The failing cases follow directly from the expression. With base "base", tenant "t1" and relative "items", the result is "base/t1items". With base "base/" and relative "/items", it is "base//t1/items". With an empty tenant it is "base//items". With a caller passing a null relative path it is "base/t1null", because Java turns null into "null" when concatenating. A null base gives "null/t1/items". All of these are easy to produce. Base URLs from configuration often end with a slash, and a path like "items" looks perfectly reasonable to the person writing it.

The fix belongs in this class, since building the URL is this class's job. I want joining to be tolerant: exactly one slash between base and tenant, and exactly one between tenant and path, no matter what slashes the parts already carry at those joins. Slashes inside a part are not mine to touch. The scheme's "//" in a base such as "https://host/api" lies inside the base, so only trailing slashes are stripped from it.

I considered doing all the normalising in `constructURL` on every call. The base and tenant never change after construction, though, so I clean them once in the constructor. Trailing slashes come off `baseUrl`, and both leading and trailing slashes come off `tenantId`. A null for either becomes an empty string, which also keeps the later `StringBuilder` away from null. The fields are private and set only there, so storing the cleaned values changes nothing else that reads them. Only the relative path varies per call, so only it is handled in `constructURL`.

In `constructURL` I start from the cleaned base. I then add "/" and the tenant only when the tenant is not void, checked with `YFCCommon.isVoid` as the class already does for keys and JSON. Next I add the relative path only when it is not void. In that case its leading slashes are stripped and a single "/" is put before what remains. A null or empty path now adds nothing, instead of "null" or nothing.

One case needs care: a relative part that starts with a query, such as "?tenant=x". Putting a slash before it would change its meaning, so a path beginning with "?" is appended as it is. The check runs on the original string, not on the stripped one. That matters for "/?a=1": today it gives "base/t1/?a=1". If I stripped first and then tested for "?", the slash would vanish. Testing the original keeps the old result, because the path is stripped to "?a=1" and gets its single "/" back.

The promise that correct inputs keep their URL needs checking case by case. Base "base", tenant "t1" and "/items" give "base/t1/items" before and after. "/items/5?x=1" gives "base/t1/items/5?x=1" both ways, since only leading slashes of the path are touched. A bare "/" gives "base/t1/" both ways, because stripping leaves an empty string and the single "/" is still appended. Trailing slashes on the path are left alone, so "/items/" stays "base/t1/items/". What changes is only the outputs that had a doubled slash, a missing slash or a literal "null", and none of those could have been intended.

The new results for the broken cases are as follows. Base "base", tenant "t1" and path "items" now give "base/t1/items" instead of "base/t1items". Base "https://h/api/", tenant "/t1/" and path "//items" now give "https://h/api/t1/items" instead of "https://h/api///t1///items". An empty tenant with "/items" gives "base/items" instead of "base//items".

Whether `YFCCommon.isVoid` also treats whitespace-only strings as void still has to be checked. If it does, a path of only spaces is dropped rather than appended. That seems harmless either way, since such a path could never have addressed a real resource.

For the helpers I write two small static methods. One strips leading slashes and one strips trailing slashes, both by walking indices with `charAt` and returning a `substring`, and both treating null as an empty string. That stays within the standard library and needs no new import. I avoid regular expressions, because two loops are clearer about what exactly is removed, and they cannot touch slashes in the middle.

Several comments become false and have to follow. The constructURL javadoc no longer requires a leading separator. It now describes the one-slash joins, the dropping of empty parts and the treatment of a query-first path. The example next to the `URL` attribute gains the forms that now give the same result. The file header gets one sentence saying how the URL is joined. The constructor gets a short note on why it cleans the fields. Extra arguments can still overwrite `URL` afterwards; I leave that behaviour and its comment alone.

A test should pin down several things. The well-formed case "base"/"t1"/"/items" must stay "base/t1/items". Missing and doubled slashes at either join must collapse to one. An empty or null tenant must be left out. A null or empty relative path must add nothing. "?a=1" must give "base/t1?a=1", and "/?a=1" must keep "base/t1/?a=1". A base with a scheme must keep its "//". Trailing slashes on the path must survive.

@@ -3,6 +3,7 @@
  * The root `InventoryVisibilityAPI` element carries the content type, the full URL, the HTTP
  * method and any extra arguments as attributes. The JSON body goes as text in an `Input` child.
  * The shorter `callRestApi` overloads pass null for the body and the extra arguments.
+ * The URL joins the base URL, the tenant and the relative path with exactly one slash at each join.
  */
 package com.pelmevel.yfs.util;
 
@@ -33,8 +34,10 @@
 	private String tenantId = "";
 
 	public IVRestApiCallUtil(String baseUrl, String tenantId) {
-		this.baseUrl = baseUrl;
-		this.tenantId = tenantId;
+		// Slashes at the joins are dropped here so that constructURL can put exactly one between
+		// each part.
+		this.baseUrl = stripTrailingSlashes(baseUrl);
+		this.tenantId = stripTrailingSlashes(stripLeadingSlashes(tenantId));
 	}
 
 	public Document callRestApi(YFSEnvironment oEnv, String serviceName,
@@ -58,8 +61,8 @@
 
 		flowElement.setAttribute("Content-Type", "application/json");
 
-		// With baseUrl "base", tenantId "t1" and relativeUrl "/items", the URL attribute becomes
-		// "base/t1/items".
+		// With baseUrl "base", tenantId "t1" and relativeUrl "/items" or "items", the URL
+		// attribute becomes "base/t1/items". A baseUrl of "base/" gives the same.
 		flowElement.setAttribute("URL",
 				constructURL(relativeUrl));
 
@@ -101,11 +104,44 @@
 	}
 
 	/**
-	 * Only a slash goes between baseUrl and tenantId, so relativeURL must begin with its own
-	 * separator.
+	 * Joins baseUrl, tenantId and relativeURL with exactly one slash between each part, whether
+	 * or not the parts already carry slashes at the join. An empty tenantId or relativeURL is left
+	 * out, and a relativeURL that begins with a query string is appended without a slash.
 	 */
 	private String constructURL(String relativeURL) {
-		return baseUrl
-				+ "/" + tenantId + relativeURL;
+		StringBuilder url = new StringBuilder(baseUrl);
+		if (!YFCCommon.isVoid(tenantId)) {
+			url.append("/").append(tenantId);
+		}
+		if (!YFCCommon.isVoid(relativeURL)) {
+			if (relativeURL.startsWith("?")) {
+				url.append(relativeURL);
+			} else {
+				url.append("/").append(stripLeadingSlashes(relativeURL));
+			}
+		}
+		return url.toString();
+	}
+
+	private static String stripLeadingSlashes(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		if (value == null) {
+			return "";
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 }
